The order page fetches its orders through two copies of the same request code: one for the first load and one for reloads. They differ only in that a reload first clears the old rows and, when the result is empty, also detaches the adapter. The message handler repeats one identical block for four status codes, and the clone-with-fallback snippet in the row builder appears twice. Any change to the request or to the row building must be made in two places. The page should behave exactly as it does now, with the logic written once.

Today the fragment has two methods that build a `MyOrdersReq`, set `user_id` from `UserInfo.userName` and `type` from the field, and send it with `httpData` and a `GMApiHandler<MyOrdersResp[]>`. `requestDatas` runs from `initData`. `refreshDatas` runs from the handler. The success callbacks share the same skeleton. A non-empty result hides `llNull`, appends every element to `list`, wraps `handleList(list)` in a new `MyOrdersAdapter` together with `handler` and `type`, and sets it on `lv`. An empty or null result shows `llNull`.

The refresh variant has two extra behaviours. It calls `list.clear()` before appending, so a reload replaces the rows rather than stacking them. In the empty branch it also clears the list, sets `adapter` to null and calls `lv.setAdapter(null)`, so the rows from the previous status do not stay behind the empty layout. That difference is the whole reason two methods exist. Everything else is copied.

The cost of the copy is plain. If the request gains a field, or the adapter constructor changes, a maintainer has to remember both callbacks. If they forget one, the first load and a reload quietly diverge. The class comment at the top already has to explain this split in prose, which shows it is awkward.

I want one loading method that takes a boolean saying whether this is a reload. The request setup appears once. In the callback, a reload clears `list` up front. That is equivalent to the current refresh code: there the clear happens in both branches, so hoisting it ahead of the branch keeps the same effect. In the non-empty branch, moving the clear ahead of `llNull.setVisibility(View.GONE)` changes nothing observable, because the two calls touch unrelated state. In the empty branch, only a reload nulls the adapter and detaches it from `lv`. The first load still only shows `llNull`, as the existing comment in that callback says.

Another option is to drop the flag and always clear and detach, on the argument that on first load `list` was just created in `setupViews` and is empty anyway. That is probably harmless. It would still make the first load call `lv.setAdapter(null)` and overwrite `adapter` where it did not before. The brief is to change no behaviour, so I keep the flag and the exact split. I pass it as a `final` parameter so the anonymous handler can read it. This keeps to the file's Java style, with no lambdas.

The callback still reads the `type` field when it builds the adapter, not a value captured at request time. Both current copies do the same. So if the handler changes `type` while a request is in flight, the adapter gets the newer value, as it does now. I don't touch that.

The handler's `switch` has four cases, 1, 2, 4 and 5. Each one does `type = msg.what + ""` and then calls `refreshDatas()`. Those are four copies of two lines. Letting the four labels fall through to a single body keeps the set of accepted values the same. Any other `what` still matches no case and is ignored, as the comment above the handler states. The body now calls the unified method with the reload flag set.

`handleList` has the same `try { data = (MyOrdersResp) data.clone(); } catch (CloneNotSupportedException e) { e.printStackTrace(); }` snippet twice: once per goods item and once for the closing row. When the clone fails, the current code prints the stack trace and keeps `data` as the same object, which it then mutates and adds again. I pull this into a small private helper that returns the clone, or on failure prints the trace and returns the argument unchanged. Assigning its result back to `data` reproduces both outcomes exactly. Both call sites then shrink to one line each.

I leave the goods loop's bound as `list.get(i).getGoodsarr().size()`, re-evaluated each pass as now. Hoisting it into a local would assume the setters on the clones never touch a shared goods list. That is probably true, but I can't confirm it here, and it isn't needed for this cleanup.

Here is an example. The page is created with "2" and the server returns two orders: A with two goods and B with one. Today `requestDatas` appends both to the empty `list`, and `handleList` yields five rows: A type 0 position 0, A type 0 position 1, A type 1, B type 0 position 0, B type 1. The new method called with false skips the clear, appends the same two orders and builds the same five rows through the helper. Each row is still a clone of the previous one before its type and position are set.

Now the adapter sends a message with `what` 4, and the server returns an empty array. Today case 4 sets `type` to "4" and `refreshDatas` clears `list`, nulls `adapter`, detaches it from `lv` and shows `llNull`. Under the new code the merged case sets "4" and calls the method with true. The callback clears `list` first, sees no data, nulls and detaches the adapter because it is a reload, and shows `llNull`. The visible state and the field values are identical.

The same empty array on the first load keeps its current outcome. Only `llNull` becomes visible. `list` stays as it is, and whatever adapter is set on `lv` stays set.

The class comment names `refreshDatas` and describes the two paths. Once that method is gone the name is stale, so I reword the comment: both loads share one request path, and a reload additionally clears rows and detaches the adapter on empty. The `getInstance` factory and its "type" key are unchanged, so the activity's four calls with "1", "2", "4" and "5" behave as before. `onResume`, `setupViews` and the field comments stay as they are.

A test should pin down four things. First, a first load with a non-empty response appends to the list and sets an adapter over the flattened rows. Second, a first load with an empty response only toggles `llNull` and leaves any existing adapter in place. Third, a message with `what` 1, 2, 4 or 5 sets `type` to that digit and replaces rather than appends the rows; a message with 3 changes nothing. Fourth, a reload with an empty response leaves `lv` with no adapter. For `handleList`, an order with no goods still yields exactly one type 1 row, and the row count stays goods plus one per order.

@@ -4,8 +4,9 @@
  * ListView, showing an empty-state layout when nothing comes back. getInstance puts the type into
  * the arguments, getBundleData reads it back, and setupViews creates the list and fires the first
  * request. The adapter is handed this fragment's Handler, and messages with what 1, 2, 4 or 5
- * replace type with that number and reload through refreshDatas. Unlike the first load, a reload
- * clears the old rows first and detaches the adapter when the result is empty.
+ * replace type with that number and reload. The first load and a reload share one request path;
+ * unlike the first load, a reload clears the old rows first and detaches the adapter when the
+ * result is empty.
  */
 package com.ls.smart.ui.personCenter;
 
@@ -83,17 +84,25 @@
     }
 
     private void initData(){
-        requestDatas();
-    }
-
-
-    private void requestDatas() {
+        loadDatas(false);
+    }
+
+
+    /**
+     * Requests the orders for the current type. With reload set, the old rows are cleared first
+     * and an empty result also detaches the adapter.
+     */
+    private void loadDatas(final boolean reload) {
         MyOrdersReq req = new MyOrdersReq();
         req.user_id = UserInfo.userName;
         req.type = type;
         req.httpData(mContext, new GMApiHandler<MyOrdersResp[]>() {
             @Override
             public void onGMSuccess(MyOrdersResp[] datas) {
+                if (reload) {
+                    // Clearing first makes a reload replace the rows instead of appending to them.
+                    list.clear();
+                }
                 // A null or zero-length result only shows the empty layout; on the first load the
                 // list and adapter are left as they were.
                 if (datas != null && datas.length != 0) {
@@ -106,38 +115,12 @@
                     adapter = new MyOrdersAdapter(mContext, handleList(list), handler, type);
                     lv.setAdapter(adapter);
                 } else {
-                    llNull.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * 更新数据
-     */
-    private void refreshDatas() {
-        MyOrdersReq req = new MyOrdersReq();
-        req.user_id = UserInfo.userName;
-        req.type = type;
-        req.httpData(mContext, new GMApiHandler<MyOrdersResp[]>() {
-            @Override
-            public void onGMSuccess(MyOrdersResp[] datas) {
-                if (datas != null && datas.length != 0) {
-                    llNull.setVisibility(View.GONE);
-
-                    // Clearing first makes a reload replace the rows instead of appending to them.
-                    list.clear();
-                    for (int i = 0; i < datas.length; i++) {
-                        list.add(datas[i]);
+                    if (reload) {
+                        // Detaching the adapter removes the rows of the previous result, so they
+                        // don't stay under the empty layout.
+                        adapter = null;
+                        lv.setAdapter(null);
                     }
-                    adapter = new MyOrdersAdapter(mContext, handleList(list), handler, type);
-                    lv.setAdapter(adapter);
-                } else {
-                    list.clear();
-                    // Detaching the adapter removes the rows of the previous result, so they don't
-                    // stay under the empty layout.
-                    adapter = null;
-                    lv.setAdapter(null);
                     llNull.setVisibility(View.VISIBLE);
                 }
             }
@@ -154,20 +137,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    type = msg.what + "";
-                    refreshDatas();
-                    break;
                 case 2:
-                    type = msg.what + "";
-                    refreshDatas();
-                    break;
                 case 4:
-                    type = msg.what + "";
-                    refreshDatas();
-                    break;
                 case 5:
                     type = msg.what + "";
-                    refreshDatas();
+                    loadDatas(true);
                     break;
             }
         }
@@ -188,20 +162,12 @@
             for (int i=0; i<list.size(); i++){
                 MyOrdersResp data = list.get(i);
                 for (int j=0; j<list.get(i).getGoodsarr().size(); j++){
-                    try {
-                        data = (MyOrdersResp) data.clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+                    data = cloneOrder(data);
                     data.setType(0);
                     data.setGoodsarrPostion(j);
                     newlist.add(data);
                 }
-                try {
-                    data = (MyOrdersResp) data.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                data = cloneOrder(data);
                 // The closing row for the order has type 1; an order with no goods yields only
                 // this row.
                 data.setType(1);
@@ -216,6 +182,19 @@
     }
 
     /**
+     * Returns a clone of the row; if cloning fails the trace is printed and the same row is
+     * returned.
+     */
+    private MyOrdersResp cloneOrder(MyOrdersResp data){
+        try {
+            return (MyOrdersResp) data.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    /**
      * Nothing is reloaded on resume; data is fetched only from setupViews and the handler.
      */
     @Override
